The interstitial frequency counter is saved in SharedPreferences and only ever goes up. Callers cannot see its value or start the cycle again. After a new session starts, or after the "ad_freq" value changes, the position in the cycle is left over from earlier runs. It should be possible to read the stored count and to reset it, so the next counted check behaves as the first one.

checkAdFrequency reads the stored count under AD_TIME_KEY, with a default of 0, and adds one. It allows the load when the remote frequency is 1, or when the advanced count is a multiple of the frequency. A value of 0 blocks every non-preload load. On a non-preload call it writes the advanced count back. Nothing else in the class touches that key, so the counter only grows for the life of the install. The only way to restart it is to clear the app's data. The phase of the cycle therefore depends on how many counted checks earlier sessions made. A game that wants its first qualifying interstitial to land at a known point has no way to arrange that. Tests that count calls also rely on starting from an empty store.

I want two small public methods next to checkAdFrequency. One returns the stored count. The other writes 0 back under the same key, using the same SharedPrefsHelper.putInt call with the same trailing true that checkAdFrequency already uses. Writing 0 rather than removing the key is deliberate. The read in checkAdFrequency already treats a missing key as 0, so both states mean the same thing, and the stored format stays a plain int under the same key. I do not want to reset the counter automatically in init or initWithFrequency. That would change what existing callers get on every launch, and the persistence across runs is presumably intended. Whether to restart the cycle is a decision for the caller.

The reset changes only the counter. It leaves adFrequency and the remote "ad_freq" value alone. A remote 0 still blocks every non-preload load, and a value that cannot be parsed still allows the load. Preload calls still do not advance the count, so the getter reports only non-preload checks. The reset logs the count it discards, so the log still shows how the cycle moved. The class header comment describes the counter, so I add a sentence there saying it can now be read and restarted.

Here is an example with ad_freq at 3 and a stored count of 7. Today the next non-preload check computes 8 and blocks, and the one after computes 9 and allows. After the reset, the store holds 0, so the next three checks compute 1, 2 and 3 and give blocked, blocked, allowed. With the local default of 2 and no remote value, a reset followed by two checks gives blocked, then allowed.

A test should do four things. It should call the reset and assert that the getter returns 0. It should run non-preload checks and confirm that the count rises by one each time. It should confirm that a preload check leaves the count unchanged. With a frequency of 3, probably taken from the local default when no remote value is configured, it should pin down the false, false, true pattern that follows a reset.

@@ -5,7 +5,8 @@
  * isTestMode, so the flag must be assigned before it runs. For interstitials, loadAdOnUiThread
  * hops to the UI thread and loadAdIfAllowed chooses whether to call loadInterstitial. Outside
  * preload, that call goes through checkAdFrequency, which combines a counter in SharedPreferences
- * with the remote "ad_freq" value.
+ * with the remote "ad_freq" value. Callers can read that counter and reset it to restart the
+ * cycle, for example when a new session begins.
  */
 package com.selnonia.ad;
 
@@ -111,6 +112,22 @@
         return isAllowAd;
     }
 
+    /**
+     * Returns the stored count of non-preload frequency checks, 0 when none has been counted yet.
+     */
+    public static int getAdCheckCount(Context context) {
+        return SharedPrefsHelper.getInt(context, AD_TIME_KEY, 0);
+    }
+
+    /**
+     * Restarts the interstitial frequency cycle, so the next non-preload check counts as the
+     * first one. The frequency itself is not changed.
+     */
+    public static void resetAdCheckCount(Context context) {
+        DebugLog.log(TAG, "reset firebase times, last firebase time:", getAdCheckCount(context));
+        SharedPrefsHelper.putInt(context, AD_TIME_KEY, 0, true);
+    }
+
     public static boolean isTestMode() {
         return testMode;
     }
